Asking for a see-through status bar more than once on the same screen pushes the offset view down by another bar height each time, so a growing gap opens above the content. The view should sit exactly one bar height below its own padding however often the call is made, and should follow the bar if its height changes. The first call must behave as it does today.

When setTranslucent gets a view to offset, it looks up the system's status_bar_height and adds it to whatever top padding the view has at that moment. Nothing records that the padding may already contain an earlier offset. With a top padding of 16 and a bar of 72 pixels, the first call gives 88, which is right, but a second call gives 160 and a third 232. The comment above setPadding even admits this. A screen that reapplies its bar style, say with a new alpha, has every reason to call this again with the same view, and applyWindowStyle passes straight through to it, so it has the same fault.

The padding alone can't say how much of it is ours, so the offset has to be remembered per view. I want to store the height that was added and take it off before adding the current one. A plain "already done" marker would stop the growth too, but it would freeze the first height. If the bar goes from 72 to 96 pixels while the view lives on, the present lines turn 88 into 184 and a marker would leave 88; subtracting the old offset gives 16 + 96 = 112, which is correct.

For the storage I considered a keyed tag on the view, but that key is meant to be a resource id, and this utility has none of its own; an invented number could clash with someone else's. A static WeakHashMap from view to Integer needs no resource, and since the values hold no reference to the view, it doesn't keep a finished screen in memory. View padding is main-thread work, so I see no need for locking.

One case needs care: other code may set the padding afresh between two calls. If it goes back to 16 after an offset of 72 was recorded, subtracting blindly and adding 72 again would leave 16, with the content under the bar. A top padding smaller than the recorded offset can't still contain it, so there I treat the padding as new and end at 88. A fresh padding of 72 or more can't be told apart from an offset one and will be kept as it is; I accept that, because guessing the other way would bring the growth back. When the dimen isn't found the height is 0, and a first call still moves nothing.

The signatures stay, and so do the left, right and bottom paddings. The splash screens pass null for the view, so they never reach this branch. A test should pin the top padding at 88 after one call and after two, at 112 when the height becomes 96, and at 88 again after the padding is reset to 16. It should also check that two different views are each offset independently.

@@ -13,10 +13,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and icon colour of a screen.
  */
 public class StatusBarUtils {
+
+    /**
+     * The status bar height that each offset view holds in its top padding. The keys are weak, so
+     * an entry doesn't keep the view of a finished screen alive.
+     */
+    private static final Map<View, Integer> TOP_OFFSETS = new WeakHashMap<>();
 
     /**
      * Dark icons (for a light bar) when dark is true, light icons otherwise.
@@ -93,11 +102,25 @@
             int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             // When the system dimen isn't found the offset is 0, and the view doesn't move.
             int height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
-            // Adds to the existing top padding, so a second call on the same view moves it down
-            // again.
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + height,
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            offsetTop(needOffsetView, height);
         }
+    }
+
+    /**
+     * Adds height to the view's own top padding, replacing the offset of an earlier call, so
+     * repeated calls don't add up.
+     */
+    private static void offsetTop(View view, int height) {
+        int top = view.getPaddingTop();
+        Integer applied = TOP_OFFSETS.get(view);
+        // A top padding smaller than the earlier offset can't contain it any more: it was set
+        // afresh since then, and nothing is taken off.
+        if (applied != null && top >= applied) {
+            top -= applied;
+        }
+        TOP_OFFSETS.put(view, height);
+        view.setPadding(view.getPaddingLeft(), top + height,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void applyWindowStyle(Activity activity, int alpha, View needOffsetView) {
